A long message breaks the choice dialog. The window gets a fixed scaled size whatever it has to hold, and the message is a single unbroken line. If that line is wider than the window, its end is cut off and the OK and Cancel buttons are pushed out past the right edge, so the user can neither read the question nor answer it with the buttons. The whole message should be readable over several lines, and both radios and both buttons should always be inside the window. Dialogs whose contents already fit should look as they do now.

The constructor lets initComponents pack the window and then replaces the packed size with a scaled one. After that it puts the caller's text on messageLabel. Neither the packed size nor the scaled size knows anything about that text, so nothing checks whether the contents fit. The scaled size is fine as a default look, but it is wrong as the last word.

What makes this worse than a clipped label is the horizontal group. The message is added with plain addComponent(messageLabel), so GroupLayout uses the label's own minimum width, and for a plain-text JLabel that equals its preferred width, the full line. The message shares a parallel group with the radios and the row that holds Cancel and OK. GroupLayout does not shrink a group below its minimum, so a wide message widens the group beyond the window, and the trailing button row follows the right edge of the group, not of the window.

Take a message 900 pixels wide where the window leaves 500 pixels for that group. Today the group is laid out 900 wide and the right edge of okButton lands at 900, which is 400 pixels past the usable area. With cancelButton directly to its left, both buttons are probably gone completely. The user is left with radios that can be clicked and no button to finish with.

The cause therefore has two halves, and both need attention. The message must stop dictating the width of the group, and the text must go onto more lines once it is given less room. Giving the label a minimum of 0 and a maximum of Short.MAX_VALUE in the horizontal group settles the first half: the label takes exactly the width of the group, and the buttons stay where the window ends.

For the second half I want to stay with JLabel. A JTextArea wraps on its own, but it would show markup literally if a caller passes an HTML message, which a label renders today, and it would need its background, font and focus behaviour adjusted to pass for a label. Swing labels already wrap HTML text, so an overlong plain message can be escaped and handed over as HTML, while one that is already HTML goes through untouched.

There is a catch with HTML labels: the preferred height is computed for the natural, unwrapped width until the view is told otherwise. So I set the width on the view stored under BasicHTML.propertyKey and then invalidate the label, because the cached sizes above it would otherwise still describe a single line. From then on the vertical group, which uses the label's preferred height, reserves room for all the lines.

The usable width should come from the layout itself. Adding up window insets, the MainFrame.borderWidth border and the container gaps by hand would duplicate what GroupLayout knows and could drift between look and feels. The window already has its peer after pack, so validate can lay it out inside the constructor, and messageLabel.getWidth() is then the true figure.

The order of the steps matters. First the window grows to its minimum width if the scaled one is smaller; since the message contributes nothing to that minimum any more, it reflects the radios and buttons alone, which also covers a long radio caption. Then comes the layout, then the wrapping, and only then the height, because it depends on the number of lines. Growing by the minimum size and not the preferred one means a dialog that already fits is left alone, and nothing in this step ever makes the window smaller.

With the new lines, the 900-pixel message gets a label 500 pixels wide, its text flows over at least two lines, and okButton ends at the 500-pixel edge of the group. If the scaled height still has room, only the flexible gap above the buttons gives way; otherwise the window becomes taller. A 300-pixel message in the same window takes the early return in wrapMessage: 300 is not greater than 500, so the label keeps precisely the string the caller passed.

Escaping needs some care, since plain text may contain characters that mean something in HTML. A long message with "x < y & z" in it must still read that way, so it becomes "x &lt; y &amp; z" in the label. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. Runs of spaces collapse in a wrapped message, which I accept. A null text has no width to speak of, returns early as well, and so never reaches the escaping.

Some limits remain. A single word wider than the window, such as a long path, may still be clipped, though it can no longer move the buttons. The wrapping is worked out once for the opening size, so a user who later drags the window much narrower may lose the last lines. A message long enough to fill the screen would want a scroll pane, and that seems out of proportion for a two-way question.

A test on a machine with a display should build the dialog with a very long sentence, validate it and check that the bounds of both buttons lie inside the content pane and that the label is taller than one line. A second case should pass a short message and check that the label text is unchanged. A third should use a long message containing an ampersand and angle brackets, and a fourth a long message that is already HTML, to pin down that only the plain one is escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, two mutually exclusive radio choices and OK and Cancel buttons,
  * and reports the choice back to a MainFrame. The constructor builds the widgets, sizes the
- * window, sets the message and preselects the radio matching the previous value. Confirming passes
+ * window, sets the message, wraps it and enlarges the window where the contents would not fit, and
+ * preselects the radio matching the previous value. Confirming passes
  * one of two caption strings to the frame's applyCaption according to the selected radio, while
  * cancelling does not call the frame. Either way the dialog is hidden and disposed, so each
  * instance serves one choice.
@@ -23,6 +24,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import solvazo.MainFrame;
 import solvazo.Messages;
@@ -51,17 +54,20 @@
 
     /**
      * prev must be non-null because equals is called on it; text replaces the placeholder message
-     * that initComponents puts on the label.
+     * that initComponents puts on the label. A text too wide for the window is wrapped; it may be
+     * plain or start with an html tag, as for any JLabel.
      */
     public ChoiceDialog(MainFrame frame, String prev, String text) {
         initComponents();
         // The size is set after initComponents has called pack, so this scaled size replaces the
-        // packed one rather than being overwritten by it.
+        // packed one rather than being overwritten by it. It knows nothing of the message yet, so
+        // fitToContents enlarges it below if the widgets need more room.
         setSize(new Dimension(UiScale.getInstance().scaleIntBy(600, 0.6f),
                 UiScale.getInstance().scaleIntBy(350, 0.4f)));
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder( MainFrame.borderWidth, MainFrame.borderWidth,
                 MainFrame.borderWidth, MainFrame.borderWidth));
         messageLabel.setText(text);
+        fitToContents();
         callback = frame;
 
         // A prev equal to the first caption string preselects defaultRadio and any other value
@@ -73,6 +79,58 @@
         }
     }
 
+
+    /**
+     * Wraps the message to the width the window leaves for it and enlarges the window where the
+     * widgets would not fit. The window is never made smaller here.
+     */
+    private void fitToContents() {
+        // The layout lets the message shrink to nothing, so the minimum width of the window is
+        // what the radios and the buttons need.
+        setSize(Math.max(getWidth(), getMinimumSize().width), getHeight());
+
+        // Laying out now gives messageLabel the width it will be shown with, without adding up
+        // insets, border and gaps by hand.
+        validate();
+        wrapMessage(messageLabel.getWidth());
+
+        // The height comes last because it depends on the number of lines in the message.
+        setSize(getWidth(), Math.max(getHeight(), getMinimumSize().height));
+    }
+
+    /**
+     * Breaks the message into lines of at most width pixels; a message that fits on its line is
+     * left as it is.
+     */
+    private void wrapMessage(int width) {
+        if (messageLabel.getPreferredSize().width <= width) {
+            return;
+        }
+
+        // A JLabel wraps only HTML, so a plain message is turned into HTML showing the same text.
+        String message = messageLabel.getText();
+        if (!BasicHTML.isHTMLString(message)) {
+            messageLabel.setText("<html>" + escapeHtml(message) + "</html>");
+        }
+
+        // Until its view is given a width, an HTML label reports the height of the unwrapped text.
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(width, 0);
+            messageLabel.invalidate();
+        }
+    }
+
+    /**
+     * Escapes the characters that HTML would take for markup.
+     */
+    private static String escapeHtml(String plain) {
+        // The ampersand goes first, otherwise the entities added for the brackets would be
+        // escaped again.
+        return plain.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 
     final void confirm(ActionEvent e) {
         // Both radios share radioGroup, so only one is selected and the ternary picks
@@ -121,7 +179,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The stretchable gap of 0 to 325 pixels pushes the Cancel and OK pair to the right edge
-        // while the radios and message stay left-aligned.
+        // while the radios and message stay left-aligned. The message has a minimum width of 0 and
+        // fills the group, so a long one cannot push the buttons past the edge of the window.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -134,7 +193,8 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(okButton))
                                                 .addComponent(defaultRadio).addComponent(customRadio)
-                                                .addComponent(messageLabel)).addContainerGap()));
+                                                .addComponent(messageLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addContainerGap()));
 
         // Gives OK and Cancel the same width whatever the length of their labels.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { okButton, cancelButton });
